A department created in code through the constructor gets only its number, name and tax. Its status switches, price digit limits and type cannot be filled in properly afterwards. The status block's type is private to the class, so outside code has no way to create one. The limits block can only be built through an awkward inner-class construction. The type has to be set by enum constant even where only the numeric code is at hand. We need a straightforward way to fill in these settings on a hand-built department, and unknown type codes should be rejected rather than silently accepted.

Today the class is shaped almost entirely around being filled by deserialization. The constructor sets `number`, `name` and `tax`, and its comment says every other field keeps its Java default until something assigns it. For `price` and `measurementUnit` that is easy because they are plain public fields. The nested blocks are different. `Status` is a private inner class, so although the `status` field itself is public, code outside the class cannot name the type, cannot create an instance and cannot set a single switch. `PriceLimits` is public but non-static, so building one from outside needs an `dept.new PriceLimits()` expression, which nobody will write naturally. `type` is a public enum field, but the rest of the class treats departments through numeric codes (`getType` returns an int, and `Type.fromValue` maps back from one).

The getters already handle absent blocks. With a null `priceLimits` both digit-limit getters return 0, with a null `status` every switch getter returns false, and with a null `type` `getType` returns `Type.Type_Normal.getValue()`, which is 1. So a department built by hand is readable, but it is stuck at those fallbacks. Take `new Dept(3, "Milk", 1)`. `getNegative()` is false, `getMaxDigitLimit()` is 0 and `getType()` is 1, and only `type` and `priceLimits` can be changed from outside the class. Departments built in code are probably passed on to the native writer through `AddOrUpdateDepts`, so this is a real gap for anyone assembling a department outside of JSON.

I am adding three public setters next to the getters they pair with. `setPriceLimits(min, max)` creates the limits block if it is missing and assigns both fields. `setStatus(...)` takes all five switches, creates the status block if needed and assigns them. `setType(int)` goes through `Type.fromValue`. After `setStatus(true, false, false, false, false)` the same Milk department reports `getNegative()` true. After `setPriceLimits(1, 6)` it reports `getMaxDigitLimit()` 6 and `getMinDigitLimit()` 1.

One alternative is to make `Status` public, possibly static, and let callers assemble blocks themselves. That would widen the class's surface and change a type that the JSON mapping and probably the native side depend on, so I prefer to keep the nested types as they are and offer methods. Another option is five separate boolean setters. A single call that sets every switch matches how the block arrives from deserialization, where it comes whole, and it keeps the change small. Callers that want to change one switch can pass the current getter values for the rest.

`setType` is where an edge case needs a decision. `fromValue` returns null for a code such as 4. If I assigned that null straight to `type`, `getType` would go on reporting 1, and a bad code would quietly turn the department into a normal one. So the setter throws `IllegalArgumentException` with the offending value and leaves the current type untouched. `setType(2)` makes `getType()` return 2. `setType(4)` throws, and `getType()` still returns whatever it returned before, which is 1 for a fresh department.

Creating `new Status()` and `new PriceLimits()` works from inside instance methods even though both are inner classes. The setters only create a block when the field is null, so an existing block that came from deserialization is updated in place rather than replaced. I do no range checks on the digit limits, because nothing here says what values they may legally hold, and assigning exactly what the caller gives matches how the fields are filled from data.

Nothing that exists changes. Field names, the `@SerializedName` values, the getters and their fallbacks all stay as they are, so the JSON shape and anything reading the fields natively are unaffected. The existing uses of `dept.number`, `dept.name` and `Dept.Type.Type_Normal` compile exactly as before. The setters are public, unlike the package-private getters, because their whole point is to be reachable from the other packages that build departments. The class header comment and the constructor comment both need a short addition, because the constructor comment currently implies nothing in the class assigns the remaining fields.

A test should build a department through the constructor and check the fallback values first. It should then apply each setter and check the matching getters. It should call `setStatus` twice to confirm the second call overwrites the first, and check that `setType` with an unknown code throws and does not disturb a previously set `Type_Deposit`.

@@ -1,7 +1,8 @@
 /*
  * Holds a department's settings: number, name, tax, price, measurement unit, price digit limits, a
  * set of status switches and a type. Getters cover missing nested blocks: missing digit limits
- * give 0, a missing status gives false, and a missing type gives the normal type's code.
+ * give 0, a missing status gives false, and a missing type gives the normal type's code. Setters
+ * let code that builds a department by hand fill in the digit limits, status switches and type.
  */
 package com.belvinia.ecroandroid.DataObjects;
 
@@ -72,7 +73,7 @@
 
     /**
      * Sets only number, name and tax; every other field keeps its Java default until something
-     * assigns it.
+     * assigns it. Use setPriceLimits, setStatus and setType to fill in the nested settings.
      */
     public Dept(int vNumber, String vName, int vTax) {
        number = vNumber;
@@ -100,6 +101,17 @@
             return 0;
         }
         return priceLimits.minDigitLimit;
+    }
+
+    /**
+     * Sets both digit limits, creating the limits block when it is missing.
+     */
+    public void setPriceLimits(int vMinDigitLimit, int vMaxDigitLimit) {
+        if (priceLimits == null) {
+            priceLimits = new PriceLimits();
+        }
+        priceLimits.minDigitLimit = vMinDigitLimit;
+        priceLimits.maxDigitLimit = vMaxDigitLimit;
     }
 
     boolean getNegative() {
@@ -138,6 +150,21 @@
     }
 
     /**
+     * Sets all five status switches at once, creating the status block when it is missing.
+     */
+    public void setStatus(boolean vNegative, boolean vZeroPrice, boolean vSingleItem,
+                          boolean vIgnoreModifiers, boolean vIgnoreTaxShift) {
+        if (status == null) {
+            status = new Status();
+        }
+        status.negative = vNegative;
+        status.zeroPrice = vZeroPrice;
+        status.singleItem = vSingleItem;
+        status.ignoreModifiers = vIgnoreModifiers;
+        status.ignoreTaxShift = vIgnoreTaxShift;
+    }
+
+    /**
      * Returns the numeric code, e.g. 2 for Type_Deposit, and 1 when no type is set.
      */
     int getType() {
@@ -146,4 +173,16 @@
         }
         return type.getValue();
     }
+
+    /**
+     * Sets the type from its numeric code; a code with no matching type throws
+     * IllegalArgumentException and leaves the current type unchanged.
+     */
+    public void setType(int value) {
+        Type newType = Type.fromValue(value);
+        if (newType == null) {
+            throw new IllegalArgumentException("Unknown dept type: " + value);
+        }
+        type = newType;
+    }
 }
